The return-code messages for service authorization, login and trade query mix two kinds of failure. Most codes mean the request was turned down, but one in each group means the payment system itself had trouble. Callers only get display text, so they cannot tell a trade that does not exist from a query that went wrong on the other side, unless they hard-code the numbers. Let callers ask, for each of these three groups, whether a code reports a system problem. Existing messages stay as they are. Point deduction is out of scope, because all its failure codes report errors.

The class turns return codes into Chinese text and stops there. In the trade-query table, "-31" and "-32" concern the AuthCode, "-33" says no such trade exists, and "-39" says "系统发生问题". All four come back to a caller as plain strings, with nothing to mark the last one as different in kind. Yet it is different: the first three answer the request, while "-39" says that the system could not handle it, so it leaves the state of the trade open.

The same split appears in two other tables. For service authorization, "-17" is a repeated merchant trade number and "-16" an amount mismatch, both of which the merchant side has to correct, while "-19" is again "系统发生问题". For login, "-101" is a failed user login and "-99" is a system error. A user who gets "-101" should check their credentials; a user who gets "-99" probably only needs to come back later. The knowledge of which code is which already sits in this class, in the wording, but only a human reader can use it.

It matters most for the trade query. The query handler joins the looked-up text to the prefix "订单支付失败:", so if "-39" reaches that line the response reads as a failed payment, although the code itself only says the system had a problem. Whether the handler should treat that case differently is a separate decision and still has to be checked there. What I can do here is give it a dependable question to ask, so that the meaning of the code stays next to the table that defines it.

I choose one boolean method per table, named after that table in the way the getters are. A single method over all tables would have to assume that a number never means something different in another group, and "1" already carries one text for login and another for trade query, so the groups are clearly meant to be read on their own. Searching the message for "系统" would also appear to work, but it would tie behaviour to display wording, and a harmless rephrasing could then change the answer. Comparing the code itself avoids that.

Each table concerned has exactly one such code, so a plain string comparison is enough, and a set or a second map would be more machinery than the job needs. The comparison reads no shared state, so these methods need neither the lazy table nor the class lock that the getters use. I put each one directly below the method that fills its table, so that somebody who adds a code there has the matching check in view.

Point deduction gets no such method. Every failure code in that group describes an error or an exception, none of them a refusal, so the answer would be true for any failure and would tell the caller nothing. I state this in the class comment, because otherwise the gap looks like an oversight.

With trade-query code "-39", a caller today gets "系统发生问题" and nothing more; afterwards the lookup still gives that text, and the new check gives true. With "-33" the lookup still gives "查无此笔交易" and the check gives false. The success code "1" gives false as well. A code that the table does not hold, such as "0", also gives false, and so does null, because the literal stands on the left of the comparison. False therefore means only that the code is not the known system-problem code. It does not mean success, and I say so in the comments, since a caller could easily misread it.

A test should pin down true for "-19", "-99" and "-39", each in its own group, and false for a refusal, for "1", for an unlisted code and for null. It should also cross the groups, for example by asking the login check about "-39" and expecting false, because that is the mistake a later merging of the three methods would introduce. The getters and their tables keep their contents, so present callers get the same strings as before.

@@ -3,6 +3,10 @@
  * service authorization, login, point deduction and trade query. Each public getter is
  * synchronized, builds its table on first use and then looks up the code, so a code not in the
  * table returns null. MyCardMemberPayQueryHandler uses the trade-query table.
+ *
+ * For service authorization, login and trade query, an is...SystemError method tells the code
+ * that reports trouble in the payment system itself from every other code. Point deduction has
+ * no such method, because all of its failure codes report an error or exception.
  */
 package com.cyvolio.channel.thirdparty.channels.mycardmemberpay;
 
@@ -45,6 +49,16 @@
 		serviceauthMap.put("-19","系统发生问题");
 	}
 	/**
+	 * 判断调用功能错误代码是否表示系统问题（而不是请求被拒绝）
+	 * @param msgno
+	 * @return
+	 */
+	public static boolean isServiceauthSystemError(String msgno){
+		// Compares the code only and reads no table, so unlike the getters it needs no lock.
+		// False does not mean success: refusals and unlisted codes give false as well.
+		return "-19".equals(msgno);
+	}
+	/**
 	 * 登入（认证使用者）代码
 	 * @param msgno
 	 * @return
@@ -60,6 +74,16 @@
 		loginresultMap.put("1","登入成功");
 		loginresultMap.put("-101","使用者登入失败");
 		loginresultMap.put("-99","MyCard系统发生错误");
+	}
+	/**
+	 * 判断登入代码是否表示系统问题（而不是使用者登入失败）
+	 * @param msgno
+	 * @return
+	 */
+	public static boolean isLoginResultSystemError(String msgno){
+		// "-101" is the user's own failed login and gives false. So do "1" and unlisted codes,
+		// which means that false alone does not tell whether the login succeeded.
+		return "-99".equals(msgno);
 	}
 
 	/**
@@ -103,4 +127,15 @@
 		tradequerysingleMap.put("-33","查无此笔交易");
 		tradequerysingleMap.put("-39","系统发生问题");
 	}
+	/**
+	 * 判断交易状态查询代码是否表示系统问题（此时交易状态未知）
+	 * @param msgno
+	 * @return
+	 */
+	public static boolean isTradequerysingleSystemError(String msgno){
+		// "-39" says that the query itself went wrong, so it settles nothing about the trade,
+		// while e.g. "-33" is a real answer and gives false. "1" and unlisted codes also give
+		// false, so false does not mean that the query succeeded.
+		return "-39".equals(msgno);
+	}
 }
